The conversation header renders badly when its model is only partly filled. A model with an icon but a null or empty title loses the icon, because the icon belongs to the title view and that view is hidden. A model with no title, content, show-more text or icon still leaves an empty container that accepts taps, and those taps are reported like real ones.

An icon should be visible even without a title. A header with nothing to display should be neither drawn nor tappable. Headers with a title should look as they do today, including when a holder is reused.

The binding in `initialise` treats the header as three independent texts. Each text is assigned to its view, and the view becomes `View.GONE` if the value is null or empty, otherwise `View.VISIBLE`. That rule suits the content and show-more texts, which consist of nothing but their string. It doesn't suit the title view, and nothing applies a similar rule to the header as a whole.

The title view carries two pieces of data. After its visibility has been decided from `item.title` alone, the code puts `headerModel.icon` on the same view as its left compound drawable. A compound drawable is drawn by its `TextView`, so if the view is `GONE` the icon disappears with it. The two steps don't know about each other: the icon is set correctly on a view that was hidden a few lines earlier.

Take a title of null, an icon of 2131165300 and the content "Delivery in two days". Under the present lines, the title view gets the drawable and ends up `GONE`, so the user sees only the content. What I want is for the title view to be `VISIBLE` with no text and the icon drawn in it, and for the content to follow as before.

The second gap is the container. `initialise` sets the visibility of the three texts but never that of `mcConversationHeaderContainer`. With a title of "", null content, a null show-more text and a null icon, all three texts are `GONE` and the container stays visible with whatever padding or background its layout gives it. It also keeps its click listener. A tap there is offered to the message click listener and, if that returns false, becomes an `InfoAreaClickedEvent` and a call to the header provider. That event describes a header the user could not read.

For the icon, the obvious alternative is to move it to the first text that is visible, so that it would sit beside the content when there is no title. I decide against that. The content and show-more views may have their own drawables or no drawable padding in the layout, and `setCompoundDrawablesWithIntrinsicBounds` replaces all four drawables at once. A reused holder would then have to remember which view last got the icon and what that view had before. Keeping the icon on the title view means only one view ever carries it, and clearing it stays a single call.

So the title gets its own rule: it is shown when there is text or an icon. I put this in `bindTitle`, which sets the text, sets the drawable and decides visibility in one place, so that the two pieces of data can't drift apart again. The other two texts share `bindText`, which keeps today's null-or-empty check. Both functions return whether their view is shown, and `initialise` uses those results for the container.

The icon value needs some care. Today a null icon clears the drawables by passing 0, and an icon of 0 has the same effect, because 0 is the value Android uses for no drawable. Once the icon influences visibility, a plain null check would treat 0 as a real icon and show a blank title row. I therefore map null to `NO_ICON`, which is 0, and compare against that. Null and 0 then both mean there is no icon, and one call to `setCompoundDrawablesWithIntrinsicBounds` covers the set and clear cases.

In `initialise` I store the three results in local values before combining them. Writing the binding calls directly inside an `||` expression would be a bug, because a shown title would short-circuit the expression and the content and show-more views would keep the texts of an earlier bind. With the values computed first, every view is bound on every call.

Reuse is the other place where this could go wrong. If a holder is bound to an empty model, its container becomes `GONE`, and a later bind to a model with the title "Offer" has to bring it back. `setShown` always writes either `VISIBLE` or `GONE`, so no state survives from the previous bind. The same holds for the icon: a model without one passes 0 and clears what an earlier model left on the title view.

Checking the two extremes by value: for the title "Offer" with a null icon, the title view is `VISIBLE` with cleared drawables both before and after, and the container is `VISIBLE`. For the fully empty model, the three text views are `GONE` in both cases, but the container now goes to `GONE` as well. A hidden view receives no touch events, so its listener no longer runs, and neither the tracker nor the provider hears about that header. This is a deliberate change, and it needs no extra condition in the click code.

One layout question still has to be checked. If the container sits inside a wrapping row, hiding it should also collapse the space it occupies. If it is itself the root of the row in a `RecyclerView`, the layout manager still measures it, and a gap the size of its padding can remain. Even then the header is no longer drawn or tappable, which is what is asked for. Removing the row completely would be a decision for the adapter, which chooses what to list.

`InfoAreaAdapter` creates the renderer with the view, the header provider, the message click listener and the tracker manager. I leave that constructor alone, and `initialise` keeps its signature, so the adapter needs no change. The comment at the top of the file does need one, since it says that each text is hidden whenever its value is null or empty, and that stops being true for the title.

Tests should bind real views and check visibility as well as text. The cases I want pinned down are an icon with a null title, an icon of 0 with an empty title, only a show-more text, and a completely empty model. A sequence on one holder matters most: a full model, then an empty one, then a model with only a title, checking that the container returns and that no old icon or content remains. A tap on a filled header should still reach the message click listener first.

@@ -1,9 +1,11 @@
 /*
- * Binds a ConversationHeaderModel to a header view holding title, content and show-more texts, and
- * hides each text whose value is null or empty. initialise stores the model, which the container's
- * click listener reads later, so a bind must happen before any tap. A tap is first offered to the
- * message click listener. Only if that returns false is an InfoAreaClickedEvent built from the
- * model and sent to the tracker, and then the optional header provider is told of the click.
+ * Binds a ConversationHeaderModel to a header view holding title, content and show-more texts. The
+ * content and show-more texts are hidden when null or empty, the title only when there is no icon
+ * either, and the container when none of the three is shown. initialise stores the model, which
+ * the container's click listener reads later, so a bind must happen before any tap. A tap is first
+ * offered to the message click listener. Only if that returns false is an InfoAreaClickedEvent
+ * built from the model and sent to the tracker, and then the optional header provider is told of
+ * the click.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
@@ -32,6 +34,10 @@
     private val mcConversationHeaderContent: TextView = container.findViewById(R.id.mc_conversation_header_content)
     private val mcConversationHeaderShowMore: TextView = container.findViewById(R.id.mc_conversation_header_show_more)
     private val mcConversationHeaderTitle: TextView = container.findViewById(R.id.mc_conversation_header_title)
+    /**
+     * Takes the taps on the header. Hidden by initialise when the model has nothing to display, so
+     * an empty header is neither drawn nor tappable.
+     */
     private val mcConversationHeaderContainer: LinearLayout =
         container.findViewById(R.id.mc_conversation_header_container)
     /**
@@ -94,36 +100,51 @@
         trackerManager.trackEvent(event)
     }
 
+    /**
+     * Binds the title together with its icon, a drawable resource id placed left of the text, or
+     * NO_ICON. The view is shown when either is present: a title of "" with an icon shows the icon
+     * alone, while "" with NO_ICON hides the view. Returns whether the view is shown.
+     */
+    private fun bindTitle(title: CharSequence?, icon: Int): Boolean {
+        mcConversationHeaderTitle.text = title
+        // NO_ICON clears the drawables, so nothing from an earlier bind of this reused holder stays
+        // in place.
+        mcConversationHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        return setShown(mcConversationHeaderTitle, !title.isNullOrEmpty() || icon != NO_ICON)
+    }
+
+    /**
+     * Binds a text without an icon and hides its view when the text is null or empty. Returns
+     * whether the view is shown.
+     */
+    private fun bindText(textView: TextView, text: CharSequence?): Boolean {
+        textView.text = text
+        return setShown(textView, !text.isNullOrEmpty())
+    }
+
+    private fun setShown(view: View, shown: Boolean): Boolean {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        return shown
+    }
+
     override fun initialise(item: ConversationHeaderModel) {
         headerModel = item
-        mcConversationHeaderTitle.text = item.title
-        // Example: a title of "" or null still sets the text but hides the view, while "Offer"
-        // shows it. The same rule applies to content and show-more below.
-        if (item.title.isNullOrEmpty()) {
-            mcConversationHeaderTitle.visibility = View.GONE
-        } else {
-            mcConversationHeaderTitle.visibility = View.VISIBLE
-        }
+        // The results are kept in values first, so that all three texts are bound on every call
+        // and none is skipped by the || below.
+        val titleShown = bindTitle(item.title, item.icon ?: NO_ICON)
 
-        // icon is passed on as a drawable resource id for the left of the title. With a null icon
-        // the drawables are cleared, so nothing from an earlier bind of this reused holder stays in
-        // place.
-        headerModel.icon?.let { headerIcon ->
-            mcConversationHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(headerIcon, 0, 0, 0)
-        } ?: mcConversationHeaderTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        val contentShown = bindText(mcConversationHeaderContent, item.content)
 
-        mcConversationHeaderContent.text = headerModel.content
-        if (item.content.isNullOrEmpty()) {
-            mcConversationHeaderContent.visibility = View.GONE
-        } else {
-            mcConversationHeaderContent.visibility = View.VISIBLE
-        }
+        val showMoreShown = bindText(mcConversationHeaderShowMore, item.showMoreText)
 
-        mcConversationHeaderShowMore.text = headerModel.showMoreText
-        if (item.showMoreText.isNullOrEmpty()) {
-            mcConversationHeaderShowMore.visibility = View.GONE
-        } else {
-            mcConversationHeaderShowMore.visibility = View.VISIBLE
-        }
+        // Set on every bind, so a holder hidden by an empty model comes back with the next one.
+        setShown(mcConversationHeaderContainer, titleShown || contentShown || showMoreShown)
+    }
+
+    private companion object {
+        /**
+         * The resource id Android takes as "no drawable". A model icon of null or 0 means the same.
+         */
+        const val NO_ICON = 0
     }
 }
